The comment list on the call screen snaps to the newest entry every time a comment arrives. If someone scrolls up to read an earlier comment during a busy call, they are pulled back down at once, so older comments are hard to read. The list also grows without limit for the whole call.

The list should stay where the user left it while they are reading older comments, and follow new ones again once they return to the bottom. Room notices from the screen itself should still always come into view. The list should also keep a bounded number of recent comments.

Today every comment goes through addMessage. It appends to the shared messages list, calls notifyItemInserted on the last index, and then calls rvMessage.scrollToPosition on that same index. Its own comment says the list "always jumps to it, whatever position the user had scrolled to." During a call with steady chatter, a user who drags the list up to reread something loses their place with the next comment. The faster the room talks, the less of the history they can read at all. Nothing ever takes an entry out of messages either, so the list only grows for the life of the screen.

I want the list to follow new entries only while the user is looking at the newest one. To know that, I need to find out where the list stands, and rvMessage gets a plain new LinearLayoutManager(this) that nothing keeps a reference to. I will store that manager in a field, messageLayoutManager, so I can ask it for findLastVisibleItemPosition. A small helper, isShowingLatest, treats the list as being at the newest entry when that position is at or past messages.size() - 1. It also returns true when the position is RecyclerView.NO_POSITION, which is the case before the first layout or when the list is empty, so an empty list counts as following.

Whether to follow is kept in a boolean, followLatest, which starts true. I could compute it fresh inside addMessage instead. That has a timing problem, though: by the time addMessage runs the new row has already been counted in messages, but it has not been laid out yet. So findLastVisibleItemPosition would still report the old last row, and every insertion would look like the user had scrolled away. A stored flag that only changes in response to scrolling avoids that.

The flag is updated from a RecyclerView.OnScrollListener that setUpView adds to rvMessage. In onScrolled, I only recompute it while the scroll state is not SCROLL_STATE_IDLE. Layout passes and the jumps made by scrollToPosition happen while the list is idle, so they cannot clear the flag on their own. A drag or fling does set a non-idle state, so while the user moves the list, followLatest tracks whether the newest row is on screen. In onScrollStateChanged I recompute it once more when the state returns to idle, so the flag reflects where a fling finally came to rest.

There is one trap in that pairing. If the user flings down, reaches the bottom and a comment arrives before the fling settles, addMessage calls scrollToPosition. That stops the running scroll, which moves the state to idle and runs the idle callback synchronously. At that moment the new row is not laid out, so isShowingLatest returns false and the flag would wrongly switch off. Because of this, addMessage sets followLatest back to true right after it jumps. After a jump to the newest row, following is by definition correct.

For the bound, I pick MAX_MESSAGES = 200 as a private constant. A call screen shows a handful of rows, and two hundred is far more history than anyone scrolls through while talking, but it is still small. Before each insertion, a helper trimMessages computes overflow = messages.size() - MAX_MESSAGES + 1. If that is positive, it clears messages.subList(0, overflow) and calls notifyItemRangeRemoved(0, overflow). Trimming before the add, rather than after, keeps the insertion index simple: it is still messages.size() - 1 once the new item is in. subList(...).clear() on an ArrayList removes the range in place, and messages is the same instance handed to messageAdapter.setItems, so the adapter sees the same content. The doc on messages currently says only that every add must be followed by a notify call. Removals now need the same care, so I will extend that comment, and also the class header sentence about the shared list.

Some entries should not wait for the user to scroll down. addAdminMessage is how subclasses post room notices. Both subclasses use it for the talker's reason text, built from getString(R.string.radio_talker_reason, ...) when the screen is set up. Those notices are the screen telling the user something about the call, not chatter. So addMessage takes a second argument, forceScroll: addAdminMessage passes true and handleSendMessage passes false. When forceScroll is true, the list jumps even if the user had scrolled away. The flag then becomes true again, which matches where the list ends up. addMessage is private, so changing its signature touches no other class. addAdminMessage keeps its signature and its effect of adding the message, so both subclasses work unchanged.

Here is a concrete case. The list holds 120 comments and the user has dragged up so that row 40 is near the bottom of the view. Today, comment 121 is appended at index 120 and the list scrolls to 120, throwing the user back to the end. With the new logic, the drag left followLatest false. The comment is still appended at index 120 and the adapter is told, but no scroll happens, so row 40 stays where it was. When the user later drags down until row 120 or beyond is visible, the listener sets the flag true, and the next comment is followed again.

A second case covers the cap. The list is at 200 entries and the user is at the bottom. Today a new comment makes the list 201 long and the view scrolls to index 200; at 300 comments it would be 300 long. With the new logic, overflow is 200 - 200 + 1 = 1, so index 0 is removed and reported, the comment is added at index 199, and the list scrolls to 199. The size holds at 200 however long the call runs. Below the cap, say at 50 entries, overflow is 50 - 200 + 1 = -149, nothing is removed, and the behaviour matches today's except for the scroll decision.

Trimming while the user is scrolled up has a visible side effect. If they are reading the very oldest rows, those rows can be dropped from under them. RecyclerView handles notifyItemRangeRemoved by shifting the remaining children, so a user reading mid-list keeps their anchor row. Someone parked right at the top will see the top entry disappear as new ones come in. With a cap of 200 that only happens after a long stretch of comments, and I think that is an acceptable price for a bounded list.

The banner queue in handleSendMessage is untouched apart from the call to addMessage. Type "1" comments still join messageList, and the first still shows at once, with the handler message for 5000 ms. The banner reads from the comment object itself, not from its row in the list, so trimming the list does not affect what the banner shows or how long it stays.

The gift row and its adapter stay as they are; this work is only about the comment list. No new imports are needed. RecyclerView and LinearLayoutManager are already imported, and OnScrollListener, SCROLL_STATE_IDLE and NO_POSITION all live on RecyclerView. The listener is an anonymous inner class held by rvMessage, which the activity already owns, so it introduces no reference that outlives the screen.

A test should pin down several things. Adding comments while the list is at the bottom keeps the last visible position equal to the newest index. After a simulated drag up, adding comments leaves the first visible position unchanged. An admin message still brings the newest index into view from a scrolled-up state and restores following. After more than 200 comments, messages.size() is exactly 200 and its first element is the 200th-from-last comment added. Finally, an empty list followed by a single comment still scrolls to index 0.

@@ -3,8 +3,10 @@
  * timer, room figures, a comment list and a top banner for gift messages. Subclasses decide what
  * happens when the other side leaves, when it comes back and when the user goes back. Screen state
  * arrives through EventBus subscribers on the main thread, and they read the room from callModel.
- * Comments added here land in the shared messages list that messageAdapter renders. onDestroy
- * calls stopLive so the countdown cannot outlive the screen.
+ * Comments added here land in the shared messages list that messageAdapter renders; that list keeps
+ * at most MAX_MESSAGES entries and only follows new ones while the user is at the newest, except
+ * for admin messages, which are always brought into view. onDestroy calls stopLive so the
+ * countdown cannot outlive the screen.
  */
 package com.app.pinealgland.ui.songYu.radio.view;
 
@@ -74,11 +76,22 @@
 
     protected boolean itemInto;
     /**
-     * This is the same list instance that setUpView hands to messageAdapter, so every add must be
-     * followed by a notify call on that adapter.
+     * Upper bound on the comment list. Once it is reached the oldest entries are dropped before a
+     * new one is added, so a long call does not keep every comment alive.
+     */
+    private static final int MAX_MESSAGES = 200;
+    /**
+     * This is the same list instance that setUpView hands to messageAdapter, so every add and
+     * every removal must be followed by a notify call on that adapter.
      */
     final List<AudienceRadioMessage> messages = new ArrayList<>();
     private final MultiTypeAdapter messageAdapter = new MultiTypeAdapter();
+    private LinearLayoutManager messageLayoutManager;
+    /**
+     * True while the comment list should follow new entries. It turns false when the user drags
+     * the list away from the newest entry and true again once they bring it back there.
+     */
+    private boolean followLatest = true;
     private final MultiTypeAdapter giftAdapter = new MultiTypeAdapter();
     /**
      * Set by startCountDown and cleared only by stopLive, so it can still hold a timer that has
@@ -116,8 +129,27 @@
         // binder.
         messageAdapter.register(AdminRadioMessage.class, messageBinder);
         messageAdapter.setItems(messages);
-        rvMessage.setLayoutManager(new LinearLayoutManager(this));
+        messageLayoutManager = new LinearLayoutManager(this);
+        rvMessage.setLayoutManager(messageLayoutManager);
         rvMessage.setAdapter(messageAdapter);
+        // Only scrolls made by the user decide whether the list keeps following new comments;
+        // layout passes and scrollToPosition run while the list is idle and are ignored in
+        // onScrolled.
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isShowingLatest();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isShowingLatest();
+                }
+            }
+        });
         giftAdapter.register(RadioRoomEntity.GiftPresentEntity.class, new RadioGiftItemViewBinder());
         // The gift ranking row scrolls sideways.
         rvGift.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -147,7 +179,9 @@
     }
 
     protected void addAdminMessage(AdminRadioMessage message) {
-        addMessage(message);
+        // Admin messages are notices about the room, so they are always brought into view even
+        // when the user has scrolled up to read earlier comments.
+        addMessage(message, true);
     }
 
     protected void addSmallComment(List<RadioRoomEntity.GiftPresentEntity> giftPresentList) {
@@ -243,17 +277,44 @@
         }
     }
 
-    private void addMessage(AudienceRadioMessage message) {
+    private void addMessage(AudienceRadioMessage message, boolean forceScroll) {
+        trimMessages();
         messages.add(message);
-        // The new item is inserted at the last index and the list always jumps to it, whatever
-        // position the user had scrolled to.
-        messageAdapter.notifyItemInserted(messages.size() - 1);
-        rvMessage.scrollToPosition(messages.size() - 1);
+        int last = messages.size() - 1;
+        messageAdapter.notifyItemInserted(last);
+        // The list jumps to the new entry only while it follows the newest comments or when the
+        // caller forces it; a user reading earlier comments keeps their place.
+        if (followLatest || forceScroll) {
+            rvMessage.scrollToPosition(last);
+            // scrollToPosition may stop a running fling, and the idle callback that follows can
+            // still see the old last row, so following is set again after the jump.
+            followLatest = true;
+        }
+    }
+
+    /**
+     * Drops the oldest entries so that, after one more is added, the list holds at most
+     * MAX_MESSAGES. For example, at 200 entries one is removed from index 0.
+     */
+    private void trimMessages() {
+        int overflow = messages.size() - MAX_MESSAGES + 1;
+        if (overflow > 0) {
+            messages.subList(0, overflow).clear();
+            messageAdapter.notifyItemRangeRemoved(0, overflow);
+        }
+    }
+
+    /**
+     * True when the newest comment is on screen, or when nothing has been laid out yet.
+     */
+    private boolean isShowingLatest() {
+        int last = messageLayoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= messages.size() - 1;
     }
 
     @Override
     protected void handleSendMessage(@NonNull MessageEvent event) {
-        addMessage(event.getComment());
+        addMessage(event.getComment(), false);
         // Type "1" messages also join the banner queue. Only the one that makes the queue length 1
         // is shown at once, and a handler message (what 0) is posted for 5000 ms later. Later ones
         // are only appended here.
